The computer's chess player counts material the moment its fixed number of half-moves is used up, even when that lands in the middle of an exchange. A level that looks one half-move ahead therefore takes a defended pawn with its queen and believes it is a pawn up. We want an engine to be able, on request, to follow captures a limited way beyond its normal depth before it counts, so that a stronger level stops giving pieces away. Engines built the way they are today must play exactly as before.

The weakness sits at the bottom of `search`. When `depth <= 0` it returns `evaluate(position)` at once, and the comment there says as much: leaves are scored by material alone. That is a fair score for a quiet position. It is a misleading one when the last half-move was a capture and the other side can take back, because the count then includes the gain and leaves out the price.

Take an engine of depth 1 in a position with level material, and count a queen as 9 and a pawn as 1 for the sake of the example. Its queen can take a pawn that another pawn defends. After the capture the leaf is scored from the opponent's view as -1, which is +1 for the engine. A quiet move that leaves nothing hanging scores 0. So the queen takes the pawn, and the next move loses her.

The same cut misleads in the other direction at depth 2. Suppose the opponent's last half-move is a queen taking a knight that is defended, with a knight counted as 3. The leaf says -3 for the engine, although the engine is about to win a queen for that knight. A good move can then be turned down because of a threat that is not one. Both errors come from where the counting stops and not from the values being counted.

Raising `depth` is the obvious alternative, and it only moves the problem: whatever the number, the last half-move can still be half of an exchange, and each further half-move multiplies the work over every legal move. What is needed is to go on only along the moves that change the material. I therefore leave the main search alone and replace the leaf score with a call to a new `settle`, which takes the number of such half-moves still allowed and the current `alpha` and `beta`.

`settle` first takes the material as it stands. That standing score is a floor, since nobody is obliged to capture, and if it already reaches `beta` there is nothing more to learn. Otherwise it tries each legal move, keeps only those that leave the mover with more material than before, and scores each by settling the position after it with one half-move fewer. The best of these and the standing score is returned, with the same cutoff that alpha-beta uses elsewhere.

To recognise a capture I compare material before and after the move and do not ask the move itself. `-evaluate(next)` is the mover's balance after the move, so anything above the standing score has won something. This needs no knowledge of how a move records what it takes, and it covers en passant for free. It also lets promotions through, which is welcome, because they swing the count just as hard. For a position that shows no pieces `evaluate` gives 0 throughout, so no move gains and the leaf stays 0.

Running the first example again with one extra half-move allowed: at the leaf the opponent stands at -1, and the recapture brings the opponent to 8, so `settle` returns 8 and the queen's capture is worth -8 to the engine. The quiet move keeps its 0 and wins the comparison. In the depth 2 example the engine stands at -3 and taking the queen brings it to 6, so the leaf becomes 6. If the pawn is undefended and the opponent has no other capture, the score stays +1, as it should.

The limit is a constructor argument, `captureDepth`, with a floor of 0 in the way `depth` already has a floor of 1. The two existing constructors pass 0. With 0, `settle` returns the standing material before it asks for the result or the legal moves, so the leaf score is the number it is today. The Kotlin screen code builds its engine with three arguments and the tests pass a `Random` as the fourth; both calls still resolve to the same signatures and keep their play.

Finished games need a little care. `search` looks at `position.result()` before it plays any move on, and I keep to that: when `settle` has half-moves left but the game is over, it returns the standing material. I do not score mates or draws there. The leaf comment already places the end of the game above the leaves, and staying with that means the option affects only how exchanges are counted. A side in check may also rest on its standing score, which is a simplification I accept.

A limit is needed because each extra half-move plays every legal move of the position just to find the ones that gain. The price of a limit is that an exchange longer than it is again cut short, with the last capture taken at face value. The standing score softens this, since a side never has to enter a line that looks bad. A small number such as 2 to 4 is probably enough for a screen that waits on the answer, but which level should use it is a separate decision.

A test should pin three things. With depth 1 and a fixed seed, a queen facing a pawn-defended pawn takes it when the limit is 0 and declines it when the limit is 1. An undefended pawn is still taken with the limit at 1, so the engine has not merely become timid. And a negative limit behaves as 0. The existing cases at depth 1 and 2 should pass untouched, which guards the promise that present engines do not change.

@@ -7,7 +7,9 @@
 /**
  * The computer's chess player: a material search depth half-moves deep (alpha-beta), which with
  * the chance randomChance plays a random legal move instead; thinkMillis is how long the screen
- * waits before it moves.
+ * waits before it moves. With a captureDepth above 0 the search follows captures and promotions up
+ * to that many half-moves past its depth, so that it does not count material halfway through an
+ * exchange.
  */
 public final class ChessEngine {
     private static final int MATE = 100000;
@@ -15,16 +17,27 @@
     public final int depth;
     public final float randomChance;
     public final long thinkMillis;
+    public final int captureDepth;
     private final Random random;
 
     public ChessEngine(int depth, float randomChance, long thinkMillis) {
-        this(depth, randomChance, thinkMillis, new Random());
+        this(depth, randomChance, thinkMillis, 0);
+    }
+
+    /** An engine that also plays out exchanges, up to captureDepth half-moves past depth (0 for none). */
+    public ChessEngine(int depth, float randomChance, long thinkMillis, int captureDepth) {
+        this(depth, randomChance, thinkMillis, captureDepth, new Random());
     }
 
     ChessEngine(int depth, float randomChance, long thinkMillis, Random random) {
+        this(depth, randomChance, thinkMillis, 0, random);
+    }
+
+    ChessEngine(int depth, float randomChance, long thinkMillis, int captureDepth, Random random) {
         this.depth = Math.max(1, depth);
         this.randomChance = randomChance;
         this.thinkMillis = thinkMillis;
+        this.captureDepth = Math.max(0, captureDepth);
         this.random = random;
     }
 
@@ -58,8 +71,9 @@
     /** Negamax with alpha-beta: the score for the side to move; a mate found sooner scores higher. */
     private int search(ChessPosition position, int depth, int alpha, int beta, int ply) {
         if (depth <= 0) {
-            // Leaves are scored by material alone; the end of the game is looked for above them.
-            return evaluate(position);
+            // Leaves are scored by material alone, after the exchanges captureDepth allows; the end
+            // of the game is looked for above them.
+            return settle(position, captureDepth, alpha, beta);
         }
         GameResult result = position.result();
         if (result != GameResult.ONGOING) {
@@ -72,6 +86,44 @@
         int best = -MATE - 1;
         for (ChessMove move : position.legalMoves()) {
             int score = -search(position.play(move), depth - 1, -beta, -alpha, ply + 1);
+            if (score > best) {
+                best = score;
+            }
+            if (best > alpha) {
+                alpha = best;
+            }
+            if (alpha >= beta) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The score of a leaf for the side to move: its material as it stands, or more where a move that
+     * wins material still pays after the answers to it, looking at most capturesLeft half-moves on.
+     * Nobody has to capture, so the standing material is the least a side gets.
+     */
+    private int settle(ChessPosition position, int capturesLeft, int alpha, int beta) {
+        int standing = evaluate(position);
+        if (capturesLeft <= 0 || standing >= beta) {
+            return standing;
+        }
+        if (position.result() != GameResult.ONGOING) {
+            // Nothing is played on from a finished game.
+            return standing;
+        }
+        int best = standing;
+        if (best > alpha) {
+            alpha = best;
+        }
+        for (ChessMove move : position.legalMoves()) {
+            ChessPosition next = position.play(move);
+            if (-evaluate(next) <= standing) {
+                // A quiet move: it wins no material.
+                continue;
+            }
+            int score = -settle(next, capturesLeft - 1, -beta, -alpha);
             if (score > best) {
                 best = score;
             }
